The eraser cursor can only be drawn at one size: its disk always spans the full width of the view. If a screen lets the user pick a finer or broader eraser, the cursor cannot show how much will be erased unless the view is laid out again. Let callers choose the disk's diameter in pixels at run time and go back to the current look. The disk must stay centered where it is now, never spill outside the view, and keep a visible white middle when small. Views that choose nothing must look exactly as today.

The size of the cursor is fixed by one line in onDraw: radius is getWidth() >> 1, and centerX takes the same value. The gray disk is then drawn with centerX standing in as its radius, and the white disk with radius - 8. Nothing a caller can set takes part in that, so the only way to get a smaller or larger cursor is to change the view's own width. For a cursor that is meant to show the reach of an eraser, that is an awkward link between layout and appearance.

I considered having the view resize itself when a diameter is chosen. That would mean requesting a layout pass, and setY subtracts half of getHeight() at the moment it is called, as the header says setX and setY both do. A size change arriving later would therefore leave the cursor off its point until the next move. Changing only what is painted avoids this. The view keeps its bounds, the disk keeps its center at half the width and half the height, and the positioning methods need no change.

So I keep a chosen diameter in a field, with 0 meaning that nothing has been chosen, and add setEraserDiameter to set it. Zero or a negative number returns to the full-width disk, which gives callers a way back without a second method. The setter normalizes negatives to 0, returns early if the value is the same, and otherwise calls invalidate() so that the new size shows without waiting for something else to redraw the view. Like other view setters that invalidate, it belongs on the UI thread.

The default path has to stay exact. With a 60 by 60 view, the present lines give a center of 30, 30, a gray radius of 30 and a white radius of 22. With no diameter chosen, the new lines take getWidth() >> 1 again, use the full 8-pixel rim, and arrive at the same 30 and 22. The radius becomes a float, which drawCircle accepts anyway, and these whole numbers lose nothing in the conversion.

A chosen size needs a cap, because the view cannot show more than its bounds allow. The existing comment already warns that the default circle fits only when the height is at least the width. For a chosen diameter I cap the radius at half the smaller side, so a request for 100 in the 60 by 60 view gives 30 rather than 50. In a view 60 wide and 40 high, a request for 60 gives 20, while the default there still draws a radius of 30 and is cut off at top and bottom as it is now. I leave that default alone because changing it would alter a cursor for callers who asked for nothing.

The rim is the other place where small sizes go wrong. A fixed inset of 8 pixels is fine for a radius of 30, but a chosen diameter of 12 has a radius of 6, and 6 - 8 is negative, so no white would be painted and the cursor would turn into a plain gray dot. Limiting the rim to half the radius solves this: the rim becomes 3 and the white disk has a radius of 3. At a diameter of 24 the radius is 12, the rim 6 and the white radius 6. From a radius of 16 upward the usual 8 pixels apply. As with the cap, I apply this only to a chosen size, so very narrow default views keep their present drawing.

Halving the diameter as a float matters at the small end too. A diameter of 1 gives a radius of 0.5 instead of rounding down to nothing, and odd sizes are not silently trimmed by a pixel. The cap keeps the integer shift, because the center uses the same shift; in a view 61 wide the center is at 30, and a radius of 30.5 would poke past the left edge.

Two comments about the 8-pixel inset stop being accurate once the size can vary. The header says the white disk is inset by 8 pixels, and the note beside the white circle says it is always 8 pixels smaller. Both need to mention the chosen size. The 8 itself becomes a named constant, since it now serves both the default rim and the upper limit for small disks.

A test should draw the view through a recording canvas and pin down the two circles: 30 and 22 at 60 by 60 with nothing chosen, 12 and 6 for a diameter of 24, 3 for the white disk at 12, and 30 for an oversized 100. It should check that the center remains 30, 30 throughout, and that passing 0 afterwards restores the first pair. It is also worth checking that a repeated value triggers no further invalidation. Whatever screen owns the eraser width probably has to pass its value in; until it does, nothing on screen changes.

@@ -2,7 +2,9 @@
  * Draws a circular eraser cursor that positions itself so its center sits under a given point.
  * setX and setY shift the coordinate by half the view's size. setY also moves the view up by a
  * fixed pixel offset that the constructor chooses from the device model. onDraw paints a
- * light-gray disk with a white disk inset by 8 pixels, which leaves a gray rim.
+ * light-gray disk with a white disk inset by 8 pixels, which leaves a gray rim. The disk spans the
+ * width of the view unless setEraserDiameter chooses another size. A chosen disk keeps the same
+ * center, never outgrows the view, and gets a thinner rim when it is small.
  */
 package com.example.totomohiro.hnstudy.view.sign;
 
@@ -16,8 +18,12 @@
 
 public class EraserView extends View {
 
+    private static final int RIM_WIDTH = 8;
+
     private final int statusBarHeight;
     private final Paint paint;
+    // The chosen disk diameter in pixels, or 0 when the disk spans the width of the view.
+    private int eraserDiameter;
 
     public EraserView(final Context context) {
         this(context, null);
@@ -41,6 +47,21 @@
     }
 
     /**
+     * Chooses the diameter of the drawn disk, so that the cursor can show how much is erased.
+     * The view keeps its own size, and a disk that would not fit is drawn as large as fits.
+     *
+     * @param diameter the diameter in pixels; 0 or less makes the disk span the view's width again
+     */
+    public void setEraserDiameter(final int diameter) {
+        final int newDiameter = Math.max(0, diameter);
+        if (newDiameter == eraserDiameter) {
+            return;
+        }
+        eraserDiameter = newDiameter;
+        invalidate();
+    }
+
+    /**
      * See {@link android.view.View#setX(float)}.
      */
     @Override
@@ -59,22 +80,36 @@
         super.setY(y - (getHeight() >> 1) - statusBarHeight);
     }
 
+    private float getDiskRadius() {
+        if (eraserDiameter == 0) {
+            return getWidth() >> 1;
+        }
+        // A chosen disk is capped by the smaller side, so it always fits inside the view.
+        return Math.min(eraserDiameter / 2f, Math.min(getWidth(), getHeight()) >> 1);
+    }
+
+    private float getRimWidth(final float radius) {
+        // A small chosen disk gets a thinner rim, because a full one would leave no white center.
+        return eraserDiameter == 0 ? RIM_WIDTH : Math.min(RIM_WIDTH, radius / 2f);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         // fill with transparent;
         canvas.drawColor(Color.TRANSPARENT);
         // draw frame;
         paint.setColor(Color.LTGRAY);
-        final int radius = getWidth() >> 1;
-        final int centerX = radius;
+        final float radius = getDiskRadius();
+        final int centerX = getWidth() >> 1;
         final int centerY = getHeight() >> 1;
-        // The radius is half the width while centerY comes from the height, so the circle fits
-        // inside the view only when the height is at least the width.
-        canvas.drawCircle(centerX, centerY, centerX, paint);
+        // The default radius is half the width while centerY comes from the height, so the default
+        // circle fits inside the view only when the height is at least the width.
+        canvas.drawCircle(centerX, centerY, radius, paint);
         // draw the center;
         paint.setColor(Color.WHITE);
-        // The white disk is 8 pixels smaller in radius, which leaves an 8-pixel light-gray ring.
-        canvas.drawCircle(centerX, centerY, radius - 8, paint);
+        // The white disk is smaller by the rim width, which leaves a light-gray ring of 8 pixels,
+        // or less for a small chosen diameter.
+        canvas.drawCircle(centerX, centerY, radius - getRimWidth(radius), paint);
     }
 
 }
